The row's icon always takes exactly the image size that the bound section supplies. A screen that shows the row cannot cap a large icon, and it cannot hold space for a small or missing one: while no section is bound, the icon collapses to 0 by 0, so the title probably shifts once data arrives. Let the host of a row set a smallest and a largest icon size in pixels, at any time and with either end optional. Rows whose host sets nothing must look and behave as they do now, and changing the limits must not disturb the title.

Today the icon's side comes from one place only. `executeBindings` starts `dataImageSize` at 0, overwrites it with `data.imageSize` when a section is bound, and writes the result to both `layoutParams.width` and `layoutParams.height`. Nothing between the section and the layout params lets the host of the row have a say, so the section alone decides how large the icon is.

That hurts in two directions. A section with an image size of 240 gets a 240 by 240 icon even in a narrow row. With null data the size stays 0, so the icon is 0 by 0 until a section arrives, at which point it jumps to its real size. The title sits in the same row, so it probably moves with the icon, although that depends on the layout's constraints and has to be checked there.

Both cases are the same need: the host wants a lower and an upper limit on one number. I therefore give the binding a pair of bounds, set together through `setIconSizeBounds`, instead of one option for a placeholder size and another for a cap. Setting both ends in one call also means that a pass never works with a new minimum and an old maximum.

A host could adjust `iconView.layoutParams` itself, but that does not last. Every pass with new data or a full rebind writes the params again from the section's size, so the host's value disappears at the next `setData`. Changing the size on the section would also be wrong, because the limit belongs to the place where the row is shown and not to the data. The bounds have to be applied inside the pass that sizes the icon.

The defaults must leave existing rows alone. The minimum starts at 0 and the maximum at `UNBOUNDED_ICON_SIZE`, which is `Int.MAX_VALUE`. Clamping 240 to that range gives 240, and clamping 0 gives 0, so a section of size 240 and a row without data both get the same layout params as before. Both parameters of `setIconSizeBounds` have these defaults, so a host can give only one end, and a call with no arguments goes back to the unrestricted state.

Negative sizes need care. Layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and the present code passes any integer straight through. A plain `coerceIn(0, Int.MAX_VALUE)` would turn -2 into 0 even for hosts that never set bounds, which would be a silent change. `boundIconSize` therefore returns a negative size untouched and clamps only values from 0 upwards. I doubt that sections often carry such values, but keeping them costs one condition.

With bounds of 48 and 120, the three interesting inputs work out as follows. A section of size 240 gives 240 by 240 under the present lines and 120 by 120 under the new ones. A row with null data gives 0 by 0 now and 48 by 48 afterwards. A section of size 80 gives 80 by 80 both times, because 80 is already within the range.

The null case still passes a null URL to `loadImage`, together with the `ic_logo_inactive` drawable. That drawable is probably shown as the placeholder, in which case the reserved square shows the inactive logo instead of empty space. A section that is bound but reports a size of 0 is treated the same way and is raised to the minimum. A host that relies on size 0 to hide the icon should leave the minimum at 0, and the comment on the setter says that the minimum also applies to an empty row.

The bounds can change after the row has been bound, so the setter must schedule a pass. I give it its own dirty bit, 0b100, next to 0b01 for new data and 0b10 for a full rebind. Reusing 0b01 would work, but it would also set the title again, although the title does not depend on the icon's size. With a separate bit, the icon runs under the mask 0b111 and the title keeps the mask 0b11, so a pass with only 0b100 set leaves the title alone. The click listener keeps its own 0b10 check and is not attached again either.

A change of bounds does load the image again, not just resize the view. Image loaders usually decode for the size of the target, so a bitmap fetched for a 48 pixel square could look blurred at 120. Whether `loadImage` works that way has to be checked, but loading again after a resize is safe in both cases, and changes of bounds should be rare. To keep them cheap, the setter returns early when both values equal the current ones, so a host can call it on every bind without causing extra passes.

Locking follows the pattern that is already there. The setter writes both bounds and the bit inside `synchronized(this)`, and `executeBindings` copies the flags and the bounds in the same synchronized block in which it clears the flags. A call that arrives during a pass therefore sets 0b100 again and requests another pass, which picks up the new pair. The comment above that block speaks only of `setData`, so it has to mention the bounds as well.

`invalidateAll` assigns 0b10 outright, which throws away any pending 0b100. That is still correct, because 0b10 satisfies the 0b111 mask and the bounds themselves live in properties, so the full pass reads the current pair. Its comment names only the 0b11 mask, so I bring it up to date and say why dropping the other bits is harmless. The overview at the top of the source also lists the dirty bits and needs the third one.

Invalid bounds should fail at the call that passes them. `coerceIn` throws when the minimum exceeds the maximum, but that would happen later, inside a binding pass, far from the mistake. A `require` on `min in 0..max` rejects both a negative minimum and a reversed pair at once, and its message carries both values. The two current values can be read from outside but set only together. I do not route the bounds through `setVariable`, since they are not a layout variable and have no BR id.

Tests should pin the default case first: without bounds, sizes 240, 0 and -2 must reach the layout params unchanged. With bounds of 48 and 120, sizes 240 and 80 and a null section should give 120, 80 and 48. A further test should run a pending pass after a change of bounds alone and check that the icon has the new size while a title text altered by hand survives. Repeating the same bounds should leave `hasPendingBindings` false, a call to `invalidateAll` straight after new bounds should still apply them, and a minimum of 120 with a maximum of 48 should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductDetailSection to a row with an icon and a title, and turns clicks on the row into
- * a product detail event. setData and invalidateAll record dirty bits under the binding's lock,
- * 0b01 for new data and 0b10 for a full rebind, and then request a rebind. executeBindings sizes
- * and loads the icon and sets the title from the current data. The click handler is one
+ * a product detail event. setData, setIconSizeBounds and invalidateAll record dirty bits under the
+ * binding's lock, 0b01 for new data, 0b100 for new icon size bounds and 0b10 for a full rebind, and
+ * then request a rebind. executeBindings sizes the icon within those bounds, loads it and sets the
+ * title from the current data. The click handler is one
  * ClickListener created in init and attached only on full rebinds, while onClick reads whatever
  * data is bound at click time.
  */
@@ -46,6 +47,19 @@
     val mboundView0: ConstraintLayout
     val mCallback1: ClickListener
 
+    /**
+     * Smallest side of the icon in pixels, also used while no data is bound. Changed only through
+     * setIconSizeBounds.
+     */
+    var minIconSize: Int = 0
+        private set
+
+    /**
+     * Largest side of the icon in pixels. Changed only through setIconSizeBounds.
+     */
+    var maxIconSize: Int = UNBOUNDED_ICON_SIZE
+        private set
+
     constructor(bindingComponent: DataBindingComponent?, rootView: View) : this(
             bindingComponent,
             rootView,
@@ -75,6 +89,37 @@
     }
 
     /**
+     * Keeps the side of the icon between min and max pixels, whatever image size the data has. The
+     * minimum also applies while no data is bound, so that the row can reserve the icon's space.
+     * Calling this without arguments lifts both bounds. Only the icon is bound again.
+     */
+    fun setIconSizeBounds(min: Int = 0, max: Int = UNBOUNDED_ICON_SIZE) {
+        require(min in 0..max) {
+            "Icon size bounds must satisfy 0 <= min <= max, but were min=$min and max=$max"
+        }
+        synchronized(this) {
+            if (min == minIconSize && max == maxIconSize) {
+                return
+            }
+            minIconSize = min
+            maxIconSize = max
+            dirtyFlags = dirtyFlags or 0b100L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers of the layout params and not
+     * pixel counts, so they pass through unchanged.
+     */
+    private fun boundIconSize(size: Int, min: Int, max: Int): Int {
+        if (size < 0) {
+            return size
+        }
+        return size.coerceIn(min, max)
+    }
+
+    /**
      * Pending whenever any dirty bit is set, read under the writers' lock.
      */
     override fun hasPendingBindings(): Boolean {
@@ -88,8 +133,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned outright, because 0b10 alone satisfies the 0b11 mask as well as its own
-            // check.
+            // Assigned outright, because 0b10 alone satisfies the 0b11 and 0b111 masks as well as
+            // its own check, so dropping a pending 0b01 or 0b100 loses nothing.
             dirtyFlags = 0b10L
         }
 
@@ -105,28 +150,36 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        // Copies and clears flags under the lock, so a setData call during the pass schedules
-        // another pass.
+        var minSize = 0
+        var maxSize = UNBOUNDED_ICON_SIZE
+        // Copies the flags and the icon size bounds and clears the flags under the lock, so a
+        // setData or setIconSizeBounds call during the pass schedules another pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            minSize = minIconSize
+            maxSize = maxIconSize
         }
         val data = this.data
         val dataDirty = dirtyFlags and 0b11L
+        // New bounds concern only the icon, so the title's mask above leaves out 0b100.
+        val iconDirty = dirtyFlags and 0b111L
         var dataImageSize = 0
         var dataImageUrl: String? = null
         var dataValue: String? = null
-        if (dataDirty != 0L && data != null) {
+        if (iconDirty != 0L && data != null) {
             dataImageUrl = data.imageUrl
             dataValue = data.value
             dataImageSize = data.imageSize
         }
-        if (dataDirty != 0L) {
-            // The icon is made square at the data's image size. With null data the size stays 0,
-            // giving a 0 by 0 icon, a null image URL and a null title.
+        if (iconDirty != 0L) {
+            // The icon is made square at the data's image size, kept within the bounds. With null
+            // data the size starts at 0, giving an icon of the minimum size, which is 0 by 0
+            // unless the host has set one, a null image URL and a null title.
+            val iconSize = boundIconSize(dataImageSize, minSize, maxSize)
             val layoutParams = iconView.layoutParams
-            layoutParams.width = dataImageSize
-            layoutParams.height = dataImageSize
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
             iconView.layoutParams = layoutParams
             loadImage(
                     iconView,
@@ -136,6 +189,8 @@
                     DrawableUtils.getDrawable(iconView.context, R.drawable.ic_logo_inactive),
                     true
             )
+        }
+        if (dataDirty != 0L) {
             TextBindingAdapter.setTextValue(titleText, dataValue)
         }
         // Runs only on a full rebind, since the listener instance never changes.
@@ -171,4 +226,9 @@
         }
         return true
     }
+
+    companion object {
+        /** Upper bound that leaves the icon's size unrestricted. */
+        const val UNBOUNDED_ICON_SIZE = Int.MAX_VALUE
+    }
 }
